The gift panel's adapter contract is one flat interface. Room details, app services, gift calls and balance or charge calls all sit together on top of the SDK's panel adapter. Any part of the panel that needs only the balance must still accept the whole adapter, and a stand-in for it must implement everything.

Let code in the gift package depend on just the room details, the services, the gift calls or the balance and charge calls. The full adapter must remain one type with every method it has today, so existing callers and implementers compile and behave as before.

CustomGiftPanelComponentAdapter directly declares every member the app adds to GiftPanelComponentAdapter. Getters such as getLiveUserExtInfoService and getActivityLifeService stand beside getRoomId, and those stand in the same body as queryAllGifts, queryTBalance and sendGift. The class comment speaks of noble info, fan club info and room services, which covers only part of that. Nothing in the type says which members belong together, and the order does not help much either: getGiftUserInfo comes straight after the resource provider, getRoomId sits just before the gift query, and the balance query separates querying gifts from sending them.

The cost falls on whoever needs one slice. The present callers already show different appetites: the panel component casts its adapter to this type and asks it for the gifts, while the reward dialog also sends gifts, reads the balance, watches noble info and takes the room id. A helper extracted from either would have to take the full adapter as its parameter, and its signature would say nothing about what it uses. A small fake in a test would have to satisfy the entire contract, including whatever the SDK's own adapter demands.

I want four role interfaces, with the existing adapter as their union. GiftPanelRoomContext holds the noble and room info services, the gift user info and the room id. GiftPanelPlatformServices holds the services, starting with getActivityLifeService and ending with getResProvider. GiftPanelGiftActions holds the icon URL, the gift query and sending. GiftPanelWalletActions holds the balance query and the charge action. CustomGiftPanelComponentAdapter then extends the SDK adapter and all four, and its own body is empty.

The obvious alternative is to nest the roles inside CustomGiftPanelComponentAdapter, but an interface cannot extend its own member types; that is a cyclic inheritance error. Grouping behind getters that return a role object would compile, but every implementer would have new methods to write and callers would face a second route to the same calls. Plain supertypes avoid both. A Java source file can carry only one public top-level type, so the roles stay package-private beside it. That suits them: the panel component and the reward dialog live in this package, and an adapter implemented in another package never has to name a role, because it implements the public union.

Compatibility is the main thing to get right. Each signature has to move unchanged, with the same name, parameter types and return type, so that an implementer's overrides still override something and a call through CustomGiftPanelComponentAdapter still finds an inherited public member. The adapter cast in the panel component keeps working because the implementing object still declares the same public interface. No method gains a body, so no callback is invoked differently and no result changes. The callback comments travel with queryTBalance and sendGift, since they remain true.

One point deserves checking against the SDK. Some of these getters are probably declared in GiftPanelComponentAdapter as well. Inheriting the same abstract method from two unrelated interfaces is legal as long as one return type fits both. It would stop compiling only if the SDK gave such a method a default body, because the adapter would then have to resolve the clash itself. I think that is unlikely in a pure adapter contract, and the compiler reports it immediately if I am wrong.

Take a helper that shows the balance and nothing more. Today its parameter must be CustomGiftPanelComponentAdapter, so a fake for it has to implement getRoomId, getGiftUserInfo, sendGift and the rest even if each is a stub. With the roles in place the parameter can be GiftPanelWalletActions, and the fake supplies just queryTBalance and the charge action. For an existing path, take an adapter whose getRoomId returns 42: the reward dialog turns that into the text "42" today, and it gets "42" afterwards, because the same implementation answers through the inherited declaration.

The comments need to follow the structure. The opening comment says the contract extends the SDK adapter with getters and calls, which would hide the split, so it should name the four parts and keep the statement that query, balance and send results come back through callbacks. The class comment should tell readers to ask for a single part when that is all they need. The mention of noble and fan club info belongs on the room role, where the two services that provide it now live.

The most valuable check is compilation of every existing implementer and caller without touching them. Beyond that, a small test could hand one full adapter to four methods, each taking a different role, and verify that each call reaches the same object. A second could implement only GiftPanelWalletActions and confirm that queryTBalance passes on the very callback it was given. I would leave moving existing callers onto the narrower types to later work, since they lose nothing by keeping the full adapter.

@@ -1,8 +1,8 @@
 /*
- * Contract a gift panel adapter must meet. It extends the SDK's GiftPanelComponentAdapter with
- * getters for the room's services and with the calls the panel makes to query gifts and balance,
- * send gifts and start charging. Query, balance and send results come back through the given
- * callbacks, not as return values.
+ * Contract a gift panel adapter must meet, split by what a part of the panel needs: the room and
+ * its users, the platform services, the gifts, and the wallet. CustomGiftPanelComponentAdapter
+ * joins these parts with the SDK's GiftPanelComponentAdapter. Query, balance and send results
+ * come back through the given callbacks, not as return values.
  */
 package com.qq.ac.android.live.gift;
 
@@ -26,14 +26,32 @@
 import com.tencent.ilive.giftpanelcomponent_interface.model.PanelSendGiftEvent;
 
 /**
- * What the app's gift panel needs from the room, beyond the SDK's panel adapter: the user's noble
- * info and the room's fan club info, and the room services it works with.
+ * Everything the app's gift panel needs, beyond the SDK's panel adapter. Code that needs only one
+ * part of it should ask for that part's interface instead.
  */
-public interface CustomGiftPanelComponentAdapter extends GiftPanelComponentAdapter {
+public interface CustomGiftPanelComponentAdapter extends GiftPanelComponentAdapter,
+        GiftPanelRoomContext, GiftPanelPlatformServices, GiftPanelGiftActions,
+        GiftPanelWalletActions {
+}
+
+/**
+ * The room the panel works in and its users: the user's noble info, the room's fan club info, the
+ * gift user info and the room id.
+ */
+interface GiftPanelRoomContext {
     LiveUserExtInfoService getLiveUserExtInfoService();
 
     RoomInfoService getRoomInfoService();
 
+    GiftUserInfo getGiftUserInfo();
+
+    long getRoomId();
+}
+
+/**
+ * The services the panel runs on, and the provider of its balance and charge text look.
+ */
+interface GiftPanelPlatformServices {
     ActivityLifeService getActivityLifeService();
 
     AppGeneralInfoService getAppGeneralInfoService();
@@ -55,15 +73,16 @@
      * returning 0 and null to keep the panel's own.
      */
     GiftPanelResProvider getResProvider();
+}
 
-    GiftUserInfo getGiftUserInfo();
-
+/**
+ * The gifts themselves: querying them, locating their icons and sending them.
+ */
+interface GiftPanelGiftActions {
     /**
      * Returns a URL string built from a gift's icon value and a timestamp.
      */
     String getGiftLogoUrl(String giftIcon, long timestamp);
-
-    long getRoomId();
 
     /**
      * The gifts for the request arrive through serviceCallback.
@@ -71,14 +90,19 @@
     void queryAllGifts(OpenPanelReq req, UiServiceCallback serviceCallback);
 
     /**
+     * The outcome of sending arrives through uiServiceCallback.
+     */
+    void sendGift(PanelSendGiftEvent event, SimpleUiServiceCallback uiServiceCallback);
+}
+
+/**
+ * The user's balance: querying it and starting a charge.
+ */
+interface GiftPanelWalletActions {
+    /**
      * The balance result arrives through the callback, not as a return value.
      */
     void queryTBalance(UiServiceCallback callback);
-
-    /**
-     * The outcome of sending arrives through uiServiceCallback.
-     */
-    void sendGift(PanelSendGiftEvent event, SimpleUiServiceCallback uiServiceCallback);
 
     /**
      * Starts the charge action, and the implementation reports back through chargeCallback.
